Tapping validate on the moderation screen disables the button and shows the progress before the handler knows whether there is anything to send. If the document group is none of the known ones, no request follows and the user is stuck. An empty serial or description is sent as if it were an answer, and a field without an input sends the word "null".

Only lock the screen for a click that really sends something. A blank serial or description should not be sent, and the empty field should take the focus. Real answers and invoices must go out as today.

The moderation part of this listener does its work in the wrong order. As soon as the enabled check passes, it calls setEnabled(false) on validateBtn and then showProgress() on the fragment. Only after that does it read documentIdGroup and compare it with the groups of the document types. The screen is therefore locked before the handler has worked out whether this click leads to any call at all.

The clearest consequence is an unknown group. The comment above the comparison says so itself: when no group matches, nothing follows the progress display in this handler. The user has a disabled button and a progress display with no request behind them, so no answer to that click can ever arrive to release them. A type whose id is null never matches either, so a missing id on the right type ends in the same place.

The second consequence is about the text. The serial and description branches take whatever the field holds and pass it to onLinkClick through String.valueOf. An empty field gives an empty string, and a few spaces give a few spaces. In both branches the typed text is the whole answer besides the product id, so a blank one carries nothing a moderator could use, yet it costs the user a full round with the screen locked.

There is also the odd case where the layout has no EditText. The conditional then yields null and String.valueOf turns it into the four-letter text "null", which goes out as though the user had typed it. The comment in the description branch describes this plainly. I don't expect it in normal use, but it is the same fault as the blank field: the handler sends something when it has nothing to send.

All three cases come from one cause, so I want one rule: the screen locks only when a request is about to go out. I move the disabling and the progress into a small helper, lockForRequest, and each branch calls it directly before its own call on chatImageHandler. An unmatched group then reaches no branch and no lock, and the click simply leaves the screen as it was.

The smaller alternative is to keep the early lock and undo it in the failing cases. I don't like that. Enabling the button again is easy, but I would also need a counterpart to showProgress() on the fragment, and I would have to check that one exists and what else it does. It would also make the progress flash for a click that goes nowhere. Deciding first and locking afterwards needs no undo at all.

Another option is to compute up front whether the group is known and the text is filled, and then keep the branches as they are. That repeats the three comparisons in a second place, and the two copies could drift apart when a document type is added. Locking inside the branch ties the lock to the call it protects, which is easier to keep right.

For the text I add a second helper, readAnswer, which takes the TextInputLayout and returns either the text or null when there is nothing to send. The serial and description branches both use it, so they can't disagree about what counts as blank. It trims only to decide. What it returns is the text exactly as entered, because cutting spaces off a real answer would change what goes out today, and nobody asks for that.

A blank field needs some visible reaction, or the tap looks dead. I let the EditText request the focus, which puts the user where the answer is missing. TextInputLayout can also show an error message, and that would be clearer, but it needs a translated text. I don't want to hard-code one language in a click handler, so the focus is the modest choice here. Without an EditText there is nothing to focus, and the helper just returns null.

Take a serial field holding two spaces. Under the present lines the button is disabled, the progress appears, and onLinkClick receives the product id and the two spaces. Under the new lines readAnswer trims to an empty string, focuses the field and returns null, so the button stays enabled, no progress appears and onLinkClick is not called. With "AB 12 " typed instead, both versions pass "AB 12 " with its trailing space, and both disable the button and show the progress before the call.

Now suppose the known groups are 1, 2 and 3 and documentIdGroup is 9. Today that click disables the button, shows the progress and stops. Afterwards it does none of that, and the user can still leave or try again. The click is silent in that case, which is not ideal, but a usable screen is better than a locked one, and this handler has no suitable message to show.

The invoice branch reads no text, so it always has something to send. It locks and then calls showError with the product id, null product included, just as it does now. The protection against a second tap also holds, since every branch that sends disables the button before its call. One small shift remains: if a text field property is not initialised, the exception now comes before the lock instead of after it, which I consider harmless.

A test should pin down the order and the absence of side effects. For a filled serial and a filled description, the button is disabled and the progress shown before onLinkClick receives the unaltered text. For an empty field, a spaces-only field and a layout without an EditText, there is no call, no progress and an enabled button, with the focus on the field where one exists. An unknown group does nothing, and an invoice still locks and calls showError once. The comments that describe the early lock and the "null" text have to change along with the behaviour.

@@ -2,9 +2,13 @@
  * One click listener whose variant picks the behaviour: variant 0 handles the validate button of a
  * ModerationInfosFragment, and any other variant toggles a ProductDetailsExpandableView. The
  * target is cast to the type its variant expects, so a mismatch throws ClassCastException.
+ *
+ * Variant 0 locks the screen (button disabled, progress shown) only for a click that sends
+ * something. A blank answer or an unknown document group leaves the screen usable.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +34,37 @@
         this.target = target;
     }
 
+    /**
+     * Disables the validate button and shows the progress. Call it only right before a request, as
+     * nothing in this handler enables the button again.
+     */
+    private static void lockForRequest(ModerationInfosFragment fragment) {
+        SimpleButton validateBtn = fragment.validateBtn;
+        if (validateBtn == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("validateBtn");
+            throw null;
+        }
+        validateBtn.setEnabled(false);
+        fragment.showProgress();
+    }
+
+    /**
+     * Returns the text of the field exactly as entered, or null when there is nothing to send:
+     * the layout has no EditText, or its text is blank. A blank field takes the focus.
+     */
+    private static String readAnswer(TextInputLayout field) {
+        EditText editText = field.getEditText();
+        if (editText == null) {
+            return null;
+        }
+        Editable text = editText.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            editText.requestFocus();
+            return null;
+        }
+        return text.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         int variant = this.variant;
@@ -45,21 +80,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("validateBtn");
                     throw null;
                 }
-                // A disabled button ignores the click. The button is disabled before any work, so
-                // a second tap during the request is ignored the same way.
+                // A disabled button ignores the click. Each branch below disables the button right
+                // before its request, so a second tap during the request is ignored the same way.
                 if (validateView.isEnabled()) {
-                    SimpleButton validateBtn = moderationInfosFragment.validateBtn;
-                    if (validateBtn == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("validateBtn");
-                        throw null;
-                    }
-                    validateBtn.setEnabled(false);
-                    moderationInfosFragment.showProgress();
                     // documentIdGroup is compared with the group ids of INVOICE, SERIAL and
                     // DESCRIPTION, in that order, and a type whose id is null never matches. For
                     // example, a documentIdGroup equal to SERIAL's id runs the serial branch,
-                    // which passes the serial field's text. When no group matches, nothing follows
-                    // the progress display in this handler.
+                    // which passes the serial field's text. When no group matches, there is nothing
+                    // to send, so the button stays enabled and no progress is shown.
                     int documentIdGroup = moderationInfosFragment.documentIdGroup;
                     Integer invoiceGroup = DocumentType.INVOICE.getIdGroup();
                     if (invoiceGroup == null || documentIdGroup != invoiceGroup.intValue()) {
@@ -76,10 +104,12 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("moreDesc");
                                     throw null;
                                 }
-                                EditText editText = moreDesc.getEditText();
-                                // If the layout has no EditText, String.valueOf receives null and
-                                // passes the text "null".
-                                chatImageHandler.onLinkClick(productId, String.valueOf(editText != null ? editText.getText() : null));
+                                // Without an answer nothing is sent, and the screen stays usable.
+                                String description = readAnswer(moreDesc);
+                                if (description != null) {
+                                    lockForRequest(moderationInfosFragment);
+                                    chatImageHandler.onLinkClick(productId, description);
+                                }
                             }
                         } else {
                             ChatImageHandler chatImageHandler = moderationInfosFragment.chatImageHandler;
@@ -90,14 +120,18 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("serialEdTxt");
                                 throw null;
                             }
-                            EditText serialEditText = serialEdTxt.getEditText();
-                            chatImageHandler.onLinkClick(productId, String.valueOf(serialEditText != null ? serialEditText.getText() : null));
+                            String serial = readAnswer(serialEdTxt);
+                            if (serial != null) {
+                                lockForRequest(moderationInfosFragment);
+                                chatImageHandler.onLinkClick(productId, serial);
+                            }
                         }
                     } else {
                         ChatImageHandler chatImageHandler = moderationInfosFragment.chatImageHandler;
                         ProductBaseVc product = moderationInfosFragment.product;
-                        // The invoice branch reads no text field; it calls showError with the
-                        // product id.
+                        // The invoice branch reads no text field, so there is always something to
+                        // send; it calls showError with the product id.
+                        lockForRequest(moderationInfosFragment);
                         chatImageHandler.showError(product != null ? product.getId() : null);
                     }
                 }
